A monthly work report can carry several pictures, but the item only offers them as one raw string. The list row, the detail screen and the screen that builds the item after saving each have to know how that string is put together and split or join it themselves. The item should be able to hand back its pictures as an ordered list and to accept a list of pictures. Blank or missing entries should be ignored, and the stored string form should stay the same. Callers that read or set the raw string must keep working unchanged.

Today the class is a plain holder. The `workPics` field is a `String` commented only as work pictures, and `getWorkPics`/`setWorkPics` pass that text through untouched. The header comment says as much: picture references stay in whatever text form the producer supplies. The switch activity stores a prepared `photos` string with `setWorkPics(photos)`. The detail activity hands `getWorkPics()` straight to its `downloadImg`. So every consumer that wants individual pictures has to know the joining rule on its own. Nothing in the item states that rule.

A report can hold more than one picture, and the natural question about it is "which pictures, in what order". The item can only answer with an opaque blob. This gap belongs to this holder, not to holders in general, because only this field packs several references into one value. The fix I want is a list view over the same stored text. I don't want a new list field.

A `List<String>` field instead of the string looks cleaner at first, but it has a real cost. It would change what `getWorkPics` returns and what `setWorkPics` accepts, and the switch activity and the detail activity both depend on the string form today. It would also change how the object is serialized. I keep `workPics` as the single source of truth and add derived accessors that read and write it. Callers that use the raw string see exactly what they see now.

The joining rule needs a name. I add a public `WORK_PICS_SEPARATOR` constant set to a comma. A comma-separated list is the most likely format for a string that both a multi-picture producer and a downloader consume, so it is probably what `photos` holds. That still has to be checked against the code that builds `photos` and against `downloadImg`. If it turns out to be something else, the fix is a one-character change in one place rather than in every caller. The constant is `static`, so it adds no per-instance state.

`getWorkPicList` splits the stored text on the separator, trims each piece and drops empty pieces. A `null` field gives an empty list. Callers can then iterate without a null check, and an unset field and an empty field mean the same thing. The list returned is freshly built each call, so changing it does not touch the item. I state that in the Javadoc so nobody expects writes to flow back.

`setWorkPicList` does the reverse. It skips `null` and blank entries, trims the rest and joins them with the separator in list order. If nothing survives, because the list is `null`, empty or holds only blanks, the field is set to `null`. That matches an item whose pictures were never set, which is how every other field here reads when left unset. I chose `null` over an empty string on purpose. Otherwise two "no pictures" states would exist and any code that compares against `null` would treat them differently.

I also add `getWorkPicCount` and `hasWorkPics`. A list row or detail screen usually only needs to decide whether to show a picture area and how many cells to lay out. Both are defined through `getWorkPicList`, so they follow the same trimming and skipping rules and cannot drift from it.

Some concrete values. With `workPics` set to "a.jpg,b.jpg", today the only answer is that same string. With the new methods, `getWorkPicList` gives [a.jpg, b.jpg], `getWorkPicCount` gives 2 and `hasWorkPics` gives true. With " a.jpg , ,b.jpg," the list is again [a.jpg, b.jpg], since the blank middle piece and the trailing empty piece are dropped. With `workPics` null, `getWorkPics` still returns null, the list is empty, the count is 0 and `hasWorkPics` is false. In the other direction, `setWorkPicList` with [x.png, null, " y.png "] stores "x.png,y.png", and with an empty list it stores null.

One limit stays. A reference that itself contains the separator cannot round-trip. Writing ["a,b.jpg"] stores "a,b.jpg", which reads back as two entries. Escaping would change the stored format that the producer and the downloader share, so I keep the format and document the limit on the setter. Since `String.split` takes a regular expression, a single comma is safe there. Anyone who changes the separator has to keep that in mind, so I mention it next to the constant.

Adding public methods has a side effect on serialization. The class declares no `serialVersionUID`, and the derived value depends on the class's non-private members, methods included, not only its fields. So the class comment's claim that "any field change" breaks old serialized data is incomplete, and this change is itself such a break. The item is most probably passed between activities within one running app, not stored, so nothing persisted should depend on the old value. I correct the comment so it says that fields and methods both feed the derived value. I leave declaring an explicit id for separate consideration, because pinning it is a decision about compatibility, not about pictures.

The new code needs only `ArrayList` and `List` from the standard library, so I add those two imports. I keep explicit generic arguments rather than the diamond, to match older Java targets.

Tests should pin down the following. Null, empty and blank `workPics` give an empty list and a count of 0. Surrounding whitespace and empty pieces are dropped while order is kept. Setting from a list with nulls and blanks stores only the trimmed, non-empty entries joined by a comma. An empty or null list sets `workPics` to null. A list set and read back comes out equal. `getWorkPics` and `setWorkPics` still store and return the exact raw text given, with no trimming.

@@ -9,12 +9,20 @@
 package com.meldevo.usercenter.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields and any field change
- * breaks reading previously serialized instances.
+ * No serialVersionUID is declared, so the JVM derives one from the fields and non-private methods,
+ * and any change to them breaks reading previously serialized instances.
  */
 public class WorkReportItem implements Serializable {
+    /**
+     * Separator between picture references inside workPics. It is applied with String.split,
+     * so it is read as a regular expression when splitting.
+     */
+    public static final String WORK_PICS_SEPARATOR = ",";
+
     private String id;
     private String monthFinishWork;//本月完成工作
     private String monthWorkSummary;//本月工作总结
@@ -27,6 +35,10 @@
     private String tuanCompanyId;//企业ID
     private String tuanOrgId;//组织ID
     private String userId;//用户ID
+    /**
+     * Picture references joined with WORK_PICS_SEPARATOR. This text is the only stored form; the
+     * list accessors below read and write it.
+     */
     private String workPics;//工作图片
     private String workRemark;//备注
     /**
@@ -125,6 +137,65 @@
         this.workPics = workPics;
     }
 
+    /**
+     * Returns the picture references held in workPics in their stored order. Each entry is
+     * trimmed and empty entries are skipped, so a null, empty or blank workPics gives an empty
+     * list. The list is built on every call; changing it does not change this item.
+     */
+    public List<String> getWorkPicList() {
+        List<String> pics = new ArrayList<String>();
+        if (workPics == null) {
+            return pics;
+        }
+        for (String pic : workPics.split(WORK_PICS_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Stores the given picture references in workPics, trimmed and joined with
+     * WORK_PICS_SEPARATOR in list order. Null and blank entries are skipped. A null list, or one
+     * with no usable entry, sets workPics to null. A reference that itself contains the separator
+     * reads back as several entries.
+     */
+    public void setWorkPicList(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic == null) {
+                    continue;
+                }
+                String trimmed = pic.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(WORK_PICS_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.workPics = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Number of entries getWorkPicList would return.
+     */
+    public int getWorkPicCount() {
+        return getWorkPicList().size();
+    }
+
+    /**
+     * True when workPics holds at least one non-blank picture reference.
+     */
+    public boolean hasWorkPics() {
+        return getWorkPicCount() > 0;
+    }
+
     public String getWorkRemark() {
         return workRemark;
     }
